The title bar always shows both the back icon and the text action. A screen that has no way back, or no next step, cannot drop either one. Its only option today is to disable the text, which leaves a dead label on screen. Callers need to hide and show each of the two controls separately, at any time. The title should stay where it is when a control is hidden. A hidden control must never pass a click to its listener, including a click made in code, and showing it again must bring the action back.

The title bar inflates a layout with a back icon, a title and a text action, and caches all three in `initView`. Clicks on the icon and the text go through `BackClickRelay` and `TextClickRelay`, which read the current listener field at click time and call it if it is not null. The public surface can set the title and text from resource ids, enable or disable the text, and set the two listeners. Nothing can change whether either control is on screen.

The photo picker is the one known caller. It uses both controls, with a back listener and a "next" text listener. Other screens that reuse this bar will not always have both actions, for example a first step with no back or a view-only screen with no next. `setTextEnable(false)` is the only thing that comes close. It keeps the label visible and merely stops it taking clicks, so the user sees an action that does nothing. The back icon has no such switch at all.

I want four small public methods: `setBackVisible(boolean)` and `setTextVisible(boolean)` to change visibility, and `isBackVisible()` and `isTextVisible()` so a caller can read the state back. They write to the cached `backButton` and `textView`, just as the existing setters write to the cached views. Both constructors run `initView`, so those fields are always set by the time any of the methods can be called.

A choice the code itself suggests is which hidden state to use. GONE would let the layout reclaim the space. Depending on how the layout arranges its children, that could pull the title left when the icon vanishes, or shift it when the text vanishes. A title that jumps between screens of the same flow looks careless. I use INVISIBLE instead, so the control keeps its slot and the title stays put. Visibility only moves between VISIBLE and INVISIBLE. The getters compare against VISIBLE, so they answer correctly for both states.

Another approach would be to fold hiding into `setTextEnable`, so that disabling also hides. That would change what the existing method does for callers that rely on it today, and the photo picker may well disable "next" while nothing is picked. Enabling and visibility stay independent. A visible but disabled text keeps its current behaviour, and a hidden text is hidden whatever its enabled state.

The platform already stops touches reaching a child that is not VISIBLE, so a tap on a hidden control's space does nothing. That is not enough on its own. `performClick` on a view calls its click listener whatever its visibility, and code elsewhere could call it on the icon or text. The promise I want is that a hidden control never reaches its listener. So both relays gain a second condition: the listener must be non-null and the matching cached view must have visibility VISIBLE. The check reads the field at click time, like the listener check, so showing the control again restores the action at once and nothing has to be re-registered.

Take an example. The text listener is set and the code calls `setTextVisible(false)`. The text view is now INVISIBLE. A later `performClick()` on it enters `TextClickRelay.onClick`, finds the visibility is not VISIBLE, and returns without calling `onTextClick`. Under the present lines the hide call does not exist, and the same `performClick()` always reaches the listener. After `setTextVisible(true)` the visibility is VISIBLE again, `isTextVisible()` returns true, and the next click reaches `onTextClick` as before. The back icon works the same way through `setBackVisible` and `BackClickRelay`.

There are edge cases. Calling either setter with the state the view already has is harmless, because `setVisibility` just writes the same value. With a null listener the relays still do nothing, as before, whatever the visibility. The getters report the layout's initial state until a setter runs. That state is probably VISIBLE for both controls, since the photo picker uses both without touching visibility.

The header comment describes the relays as calling the listener whenever one is set. That stops being the whole truth, so I extend it to say the controls can be hidden and that a hidden control's relay does not call its listener. The javadoc on `setTextEnable` says a disabled text reaches no relay or listener. I add that hiding is separate from disabling, so a reader does not assume one implies the other. No existing method changes signature or behaviour for a visible control, so the photo picker's calls compile and behave exactly as today.

I need no new import. `VISIBLE` and `INVISIBLE` are constants on `View`, and this class inherits them through `FrameLayout`. The relays are inner classes, so they can read `backButton` and `textView` directly, just as they already read the listener fields.

A test should check six things. After `setTextVisible(false)`, `isTextVisible()` is false and `performClick()` on the text view does not call a recording text listener. After `setTextVisible(true)`, the same click calls it once. The same pair of checks should hold for the back icon and back listener. Hiding the text must not change its enabled state, and disabling it must not change its visibility. A hidden control should keep its measured width in the laid-out bar, because it is INVISIBLE rather than GONE.

@@ -4,7 +4,8 @@
  * initView, which finds the three child views once, and the setters then write to those cached
  * views. Clicks pass through inner relay classes that read the current listener field at click
  * time. A listener may therefore be set or replaced after construction, and while it is null a
- * click does nothing.
+ * click does nothing. The back icon and the text can each be hidden and shown again; a hidden
+ * control keeps its space, and its relay does not call the listener while it is hidden.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.widgets.titlebar;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Shows or hides the back icon. A hidden icon keeps its space so the title does not move, and
+     * a click on it, even one made in code, does not reach the back listener.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Takes a string resource id rather than text; the cached views are always present because
      * both constructors call initView.
      */
@@ -63,10 +76,23 @@
 
     /**
      * A disabled text view takes no clicks, so its relay and listener are not reached while it is
-     * disabled.
+     * disabled. Enabling is separate from visibility: a disabled text stays on screen.
      */
     public void setTextEnable(boolean enable) {
         textView.setEnabled(enable);
+    }
+
+    /**
+     * Shows or hides the text. A hidden text keeps its space so the title does not move, and a
+     * click on it, even one made in code, does not reach the text listener. Hiding does not change
+     * whether the text is enabled.
+     */
+    public void setTextVisible(boolean visible) {
+        textView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isTextVisible() {
+        return textView.getVisibility() == VISIBLE;
     }
 
     public void setBackClickListener(BackClickListener listener) {
@@ -81,7 +107,7 @@
 
         @Override
         public void onClick(View view) {
-            if (textListener != null) {
+            if (textListener != null && textView.getVisibility() == VISIBLE) {
                 textListener.onTextClick(view);
             }
         }
@@ -91,7 +117,7 @@
 
         @Override
         public void onClick(View view) {
-            if (backListener != null) {
+            if (backListener != null && backButton.getVisibility() == VISIBLE) {
                 backListener.onBackClick(view);
             }
         }
